The survey test proves that the list page names a survey of the prospect's own business type, but it never proves the restriction that the class description implies. If the list offered every survey in the dealer's database, the test would still pass, and prospects could be given questions meant for a different line of business. Please cover that side too: when the dealer has one survey for the prospect's business type and another for a different type, the list must name the first and leave out the second. The existing checks must stay as they are.

The class description says that index.html gives the surveys of the prospect's business type. The header comment only asks that the list must name the survey, and it seeds a single survey for that type. That is a check for presence. It says nothing about what should be absent, so the words "of his business type" are documented but not tested.

The gap is easy to see with values. Suppose the list page lost its condition on IdTipoNegocio and returned every row of Encuestas. The seeded survey has the prospect's type, so it is still named, and the answers 12 and 21 and the process T07PROC are still stored as the closing assertions expect. The case would pass with the filter gone. To notice the fault, there has to be a survey that should not appear, and something has to look for it.

I put this in a case of its own instead of adding a second survey to the existing walk. That walk follows one survey from list to stored answers, and its final assertions are about ProspectosEncuestas and ProspectosEncuestasAplicada. The new question concerns only the list, so it needs no questions, no choices and no post. A separate method also gives a failure a name that says what broke. The cost is some repeated seeding of the prospect. I accept that because a shared seeding helper would mean reworking a case that is fine as it stands.

The two surveys go in with one insert and differ in id, name and business type: Propia with TN00000001 and Ajena with TN00000002. Both have IdAuto '0', so that column cannot explain a difference between them. The prospect has one active type, TN00000001. With a suffix of 123456, a correct page contains "Propia 123456" and neither "Ajena 123456" nor the id T07OA123456. A page without the filter contains "Ajena 123456" and fails on the first absence check. I check the id as well as the name, because a page could carry the foreign survey as an option value while showing its name differently.

An absence check on its own is weak, since an empty page or an error page also lacks the foreign survey. The status must therefore be 200 and the own survey must be named before either absence is examined. An empty list then fails on "Propia 123456" and cannot pass by accident. All three content checks pass the body as the failure message, so a failing run shows what the page returned. Absence reads best with assertFalse, which is not among the static imports yet, so it has to be imported beside assertEquals and assertTrue.

The ids need some care. The new case uses the prefixes T07O, T07OP and T07OA with the time suffix, so its rows stay apart from one another even when the suffix is the same. The prospect id T07O123456 does not contain T07OA123456, so a page that echoes the prospect id cannot trip the check on the foreign id. One thing still has to be checked against the schema: if Encuestas has a foreign key on IdTipoNegocio, TN00000002 must exist in the demo data. I expect it is either present or unconstrained.

The comments have to follow. The header describes one seeded prospect and one walk, which would no longer describe the whole class, so it should speak of a first and a second case. The class description gains a sentence saying that a survey of another type is not listed. What the first case asserts does not change. The new case pins the list only; whether the question page or the insert would refuse a foreign survey id sent directly is a separate matter, and I make no claim about it here.

@@ -1,12 +1,14 @@
 /*
- * Seeds a prospect with an active business type and process, plus a survey for that type with two
- * questions and three answers. It then walks the three pages in order. The list must name the
- * survey, and the question page must render each question and choice. The insert must store one
- * answer per question, plus the process the survey was applied under.
+ * The first case seeds a prospect with an active business type and process, plus a survey for that
+ * type with two questions and three answers. It then walks the three pages in order. The list must
+ * name the survey, and the question page must render each question and choice. The insert must store
+ * one answer per question, plus the process the survey was applied under. The second case seeds one
+ * survey of the prospect's business type and one of another. The list must name only the first.
  */
 package com.caldedex.web.pages.prospectos.encuestas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
@@ -15,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A survey applied to a prospect: the surveys of his business type (index.html), its questions (result.html), the answers stored (insert.html). */
+/**
+ * A survey applied to a prospect: the surveys of his business type (index.html), its questions (result.html), the answers stored (insert.html).
+ * A survey of another business type is not among those listed.
+ */
 class EncuestasTest
 {
   @Test
@@ -59,4 +64,30 @@
     assertEquals("21", Program.sql("Select IdRespuesta From " + dealer + "ProspectosEncuestas Where IdProspecto = ? And IdEncuesta = ? And IdPregunta = '2'", idProspecto, idEncuesta));
     assertEquals("T07PROC", Program.sql("Select IdProceso From " + dealer + "ProspectosEncuestasAplicada Where IdProspecto = ? And IdEncuesta = ?", idProspecto, idEncuesta));
   }
+
+  @Test
+  void surveyOfAnotherBusinessTypeIsNotOffered() throws Exception
+  {
+    Program program = new Program();
+    String suffix = String.valueOf(System.currentTimeMillis() % 1000000);
+    String idProspecto = "T07O" + suffix;
+    String idPropia = "T07OP" + suffix;
+    String idAjena = "T07OA" + suffix;
+    String dealer = "sicop_distribuidor_demo.";
+
+    Program.sql("Insert Into " + dealer + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Prospecto', 'Encuesta', 'DEM001001', Now())", idProspecto);
+    Program.sql("Insert Into " + dealer + "ProspectosTipoNegocio (IdProspecto, IdTipoNegocio, PrimerContacto, Activo, IdProceso, Registro) Values (?, 'TN00000001', Now(), 1, 'T07PROC', Now())", idProspecto);
+    // Apart from id and name, the two surveys differ only in their business type.
+    Program.sql("Insert Into " + dealer + "Encuestas (IdEncuesta, Nombre, IdAuto, IdTipoNegocio) Values (?, ?, '0', 'TN00000001'), (?, ?, '0', 'TN00000002')",
+        idPropia, "Propia " + suffix, idAjena, "Ajena " + suffix);
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    HttpResponse<String> form = program.get("prospectos/encuestas/index.html?IdProspecto=" + idProspecto + "&UrlReturn=A");
+
+    // The own survey must be there first: an empty page would lack the other one as well.
+    assertEquals(200, form.statusCode());
+    assertTrue(form.body().contains("Propia " + suffix), form.body());
+    assertFalse(form.body().contains("Ajena " + suffix), form.body());
+    assertFalse(form.body().contains(idAjena), form.body());
+  }
 }
